Simplify how LiveNetSpeedManager gathers its speed samples. Today it stores every sample in a list only to add them up again later, checks limits and empty cases that cannot arise in normal use, and looks up the weakly held listener twice for one delivery. That is more machinery than an average of five numbers needs, and it hides the actual rule. The sampling schedule, skipped readings, integer average, log text and the effect of stopping must stay as they are. A listener that is collected just before delivery should simply be missed, never cause a failure.

The job here is small: on every sixtieth callback, take the reading if it is above zero, and once five have been taken, hand their average to the listener. The present code does this with a List<Long> called samples, and testSpeed walks that list to total it. Nothing else is done with the individual values. They are boxed, stored, unboxed, summed and cleared, so the list is really a sum and a count in a roundabout form.

That shape has also attracted conditions that carry no information. The size check before adding, samples.size() < 5, guards against a full list, but the list is cleared as soon as it reaches five, so in ordinary sequential use it is never full when a new reading arrives. Likewise testSpeed begins by handling a null or empty list, yet it is called right after the size has been compared with 5. A reader has to work out that both are idle before trusting the rule.

I replace the list with two primitive fields, sampleSum and sampleCount. A positive reading adds to the first and increments the second; when the count reaches SAMPLES_PER_AVERAGE the average is a single division. That makes testSpeed unnecessary, along with the two collection imports. Emptying the samples now means zeroing two fields, and it happens both after an average and in stop, so I put it in one small resetSamples method rather than repeat the pair and risk one place forgetting half of it.

I considered keeping the list and only trimming the idle checks. That would be a smaller change, but the loop and the boxing would remain for values nobody looks at again. I also considered dividing by sampleCount, which reads naturally, and decided against it. I don't know here which thread the timer calls back on; if stop could run between the comparison and the division, the count could be zero and the division would throw, whereas testSpeed returns 0 for an empty list. Dividing by the constant avoids adding that failure. The fields are no more synchronised than the list is, and I am not trying to settle that question here.

Delivery has a similar redundancy. The code asks reference.get() whether the listener is there and then asks again to call it. Since the reference is weak, the listener can in principle be collected between the two calls, and the second would return null and fail. Fetching it once into a local variable is simpler and closes that gap, because the local holds the listener strongly until onMinute returns. The live room activity keeps its listener in a field and passes null to setSpeedEvent to detach it, and both still work.

Taking sampled readings of 100, 200, 300, 400 and 500, the present lines build a five-element list, total it to 1500 and deliver 300. The new lines reach a sampleSum of 1500 with sampleCount at 5 and also deliver 300. With 100, 101, 101, 101 and 101 the total is 504, and both give 100, since the division is still between whole numbers and drops the remainder. If the second sampled reading is 0, neither version counts it: the list keeps one element today, and sampleCount stays at 1 afterwards, so the fifth sample falls at callback 360 instead of 300.

Order matters in one spot. The samples are emptied before the listener is called, and I keep it that way, so a listener that calls stop from inside onMinute finds nothing half-finished. The comment beside the average speaks of clearing, so I reword it to match the reset.

A test should drive the callback with known readings and pin down the average of 300, the truncated 100, the delay caused by a zero, and that the second average rests only on its own five samples. It should also stop partway through, say after three samples, and confirm that five fresh ones are then needed. Passing a null listener should deliver nothing and raise nothing.

@@ -9,13 +9,15 @@
 import com.zalmebex.sncomponent.loglib.Logan;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 
 public class LiveNetSpeedManager {
 
+    private static final int SAMPLES_PER_AVERAGE = 5;
+
     private NetSpeedTimer netSpeedTimer;
-    private List<Long> samples = new ArrayList<>();
+    // Running total and number of the samples taken since the last average.
+    private long sampleSum;
+    private int sampleCount;
     private long count;
     private NetSpeedTimer.NetSpeedCallback callback = new NetSpeedTimer.NetSpeedCallback() {
         @Override
@@ -26,17 +28,19 @@
             if (count % 60 == 0) {
                 // Readings of zero or less are skipped, so one zero at callback 120 pushes the
                 // fifth sample from callback 300 to 360.
-                if (samples.size() < 5 && netSpeed > 0) {
-                    samples.add(netSpeed);
+                if (netSpeed > 0) {
+                    sampleSum += netSpeed;
+                    sampleCount++;
                 }
-                if (samples.size() == 5) {
+                if (sampleCount == SAMPLES_PER_AVERAGE) {
                     // Integer average: 100, 200, 300, 400 and 500 sum to 1500 and give 300, and
-                    // clearing means the next average uses five new samples.
-                    long avgSpeed = testSpeed(samples);
+                    // resetting means the next average uses five new samples.
+                    long avgSpeed = sampleSum / SAMPLES_PER_AVERAGE;
                     Logan.i("0xAuto/Net", "avgSpeed=" + avgSpeed);
-                    samples.clear();
-                    if (reference != null && reference.get() != null) {
-                        reference.get().onMinute(avgSpeed);
+                    resetSamples();
+                    SpeedEvent speedEvent = reference == null ? null : reference.get();
+                    if (speedEvent != null) {
+                        speedEvent.onMinute(avgSpeed);
                     }
                 }
             }
@@ -55,19 +59,12 @@
     public void stop() {
         netSpeedTimer.stopSpeedTimer();
         count = 0L;
-        samples.clear();
+        resetSamples();
     }
 
-    private long testSpeed(List<Long> speedList) {
-        if (speedList == null || speedList.isEmpty()) {
-            return 0;
-        }
-        long t = 0L;
-        for (Long speed : speedList) {
-            t = t + speed;
-        }
-
-        return t / speedList.size();
+    private void resetSamples() {
+        sampleSum = 0L;
+        sampleCount = 0;
     }
 
     /**
